In a day's setpoint list, the swipe-out menu with the edit and delete actions can be opened on several cards at once, and it stays open after one of its actions has been tapped. The list then fills up with half-revealed rows, and a delete button can stay exposed on a card the user has finished with. Within one day's list, opening the menu on one card should close it on every other card, and tapping edit or delete should close that card's menu. Both taps must still report the same setpoint key as today.

Each SetpointViewHolder looks after its own swipeMenu and nothing else. The position listener only turns the arrow, the two action listeners only forward the key of boundItem, and the one place here that closes a menu on the adapter's own initiative is onRecycle. No object knows which other rows are open, so a user can swipe open three cards in a row and all three stay open. The adapter is the natural owner of that knowledge, because it creates the holders and its inner class can reach its state.

The second half of the problem sits in the action listeners. A tap on editAction calls onEditButtonClick and leaves the menu as it was. If the callback opens another screen or a dialog, which is probably the case, the user comes back to a row that still shows its actions. For delete this is worse, because a cancelled confirmation would leave the delete button exposed. Closing the menu belongs in the same listener, inside the let block, so that a tap with no bound item is still ignored completely.

I need a reliable signal that a menu starts to open. The toggle button is not enough, since a drag opens the menu too. The position change listener should report both kinds of movement, and it already feeds the arrow. The arrow rotation is therefore a usable record of the state: it is 0f when the menu is fully closed and something else while the menu is partly or fully open. Comparing the rotation before and after an update shows when a row leaves the closed position, and I need no extra flag that could drift away from the arrow.

The obvious design is one nullable reference to the open holder, but it has a weak spot. Closing another row is animated, so that row keeps reporting nonzero offsets on its way back. If every nonzero offset claimed the single slot, the closing row would take it back and close the row the user has just opened. Reacting only to the step from 0f to a nonzero rotation avoids that, because a row that is closing has not yet been back at 0f.

Even then a single reference can lose track of a row. If the user grabs row A again while it is still closing because row B opened, A never passes through 0f and would be open without being recorded. A set of all holders whose menu is not fully closed handles this better. A stays in revealedHolders until it really reaches 0f, so the next row that opens closes both A and B. The brief overlap of A and B in that gesture remains, and I accept it, since the listener cannot distinguish a new drag from the closing animation.

Two offsets show the difference. Suppose row A is open and row B receives its first movement with a left of 50. Today B's arrow is set to half of MAX_ROTATION and A is not touched. With the change B's arrow gets the same rotation, its previous rotation was 0f, and so onMenuOpening closes A and adds B to the set. When A's closing animation arrives at a left of 0, its rotation becomes 0f and A leaves the set. The formula for the arrow itself stays as it is.

A row that has scrolled out of sight needs separate handling. RecyclerView can keep a detached holder in its cache without recycling it, so such a row may still be in the set with an open menu. An animation on a detached view has no frames to run on and could play visibly when the row scrolls back in. For that reason closeMenu animates only if itemView is attached to a window, and otherwise resets the row at once.

The immediate reset is exactly what onRecycle does today: close without animation and set the arrow to 0f. I move those two calls into resetMenu and add the removal from the set there. The explicit removal matters, because I do not want to depend on close(false) notifying the position listener. It also means that the set does not hold on to a recycled holder, and that a reused holder starts from 0f, so its next opening is detected.

An immediate reset removes a holder from the set while the others are still being closed. Iterating over the set directly could then throw a ConcurrentModificationException. The filter call that leaves out the opening holder returns a new list, so the loop works on a copy and the set is free to change.

In the action listeners I close the menu before calling the callback. The let block has already captured the item, so the key passed on is the one that was bound at tap time, even if the callback changes the list synchronously. The constructor is unchanged, so ThermostatScheduleDayAdapter, which passes the two callbacks by position, needs no change. It creates this adapter with those callbacks, probably once per day, so the guarantee covers one day's list and not the whole week.

A test should open row A, then open row B, and check that A closes while B stays open, including while A's animation is still reporting offsets. It should check that edit and delete each close the menu and deliver the key of the bound item exactly once. It should also open a row, recycle its holder, and verify that the reused holder starts closed and still closes other rows when it is opened again. A last case is a detached open row, which should be fully closed as soon as another row opens.

@@ -3,6 +3,9 @@
  * and/or heat temperatures, and passes edit and delete taps to the given callbacks as setpoint
  * keys. Each holder wires its listeners once in init and reads the current item through boundItem
  * at tap time, so a recycled holder reports the item it now shows.
+ *
+ * Opening the actions menu of one card closes the menus of the other cards in the list, and tapping
+ * an action closes the menu it belongs to.
  */
 package com.selrono.oneapp.control.thermostat.schedule
 
@@ -25,6 +28,12 @@
 
 class ThermostatScheduleSetpointAdapter(private val onEditButtonClick: (ThermostatScheduleSetpoint.Key) -> Unit, private val onDeleteButtonClick: (ThermostatScheduleSetpoint.Key) -> Unit) : ListAdapter<ThermostatScheduleSetpoint>() {
 
+    /**
+     * Holders whose actions menu is not fully closed. A holder that is still animating shut stays in
+     * here until its menu is back at the closed position.
+     */
+    private val revealedHolders = mutableSetOf<SetpointViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out ThermostatScheduleSetpoint> {
         return SetpointViewHolder(parent.inflate(R.layout.item_thermostat_schedule_setpoint))
     }
@@ -37,16 +46,31 @@
         return oldItem.key == newItem.key
     }
 
+    /**
+     * Closes the menus of all other holders when the menu of the given holder starts to open.
+     */
+    private fun onMenuOpening(holder: SetpointViewHolder) {
+        // filter returns a copy, which is needed because closing can remove a holder from the set.
+        revealedHolders.filter { it !== holder }.forEach { it.closeMenu() }
+        revealedHolders.add(holder)
+    }
+
     private inner class SetpointViewHolder(itemView: View) : ListViewHolder<ThermostatScheduleSetpoint>(itemView) {
         private val binding = ItemThermostatScheduleSetpointBinding.bind(itemView)
 
         init {
             binding.actionsMenu.deleteAction.setOnClickListener {
                 // boundItem can be null when nothing is bound, and the tap is then ignored.
-                boundItem?.let { onDeleteButtonClick(it.key) }
+                boundItem?.let {
+                    closeMenu()
+                    onDeleteButtonClick(it.key)
+                }
             }
             binding.actionsMenu.editAction.setOnClickListener {
-                boundItem?.let { onEditButtonClick(it.key) }
+                boundItem?.let {
+                    closeMenu()
+                    onEditButtonClick(it.key)
+                }
             }
 
             binding.toggleActions.setOnClickListener {
@@ -61,7 +85,7 @@
             }
 
             binding.swipeMenu.setViewPositionChangeListener { left, _ ->
-                binding.arrow.rotation = (left * MAX_ROTATION) / 100f
+                onMenuMoved((left * MAX_ROTATION) / 100f)
             }
         }
 
@@ -96,8 +120,39 @@
          */
         override fun onRecycle() {
             super.onRecycle()
+            resetMenu()
+        }
+
+        /**
+         * Closes the menu, with animation only while the row is attached. A detached row would
+         * otherwise play the animation when it scrolls back in.
+         */
+        fun closeMenu() {
+            if (itemView.isAttachedToWindow) {
+                binding.swipeMenu.close(true)
+            } else {
+                resetMenu()
+            }
+        }
+
+        /**
+         * Turns the arrow and keeps track of whether the menu is closed, which is the case exactly
+         * when the rotation is 0.
+         */
+        private fun onMenuMoved(rotation: Float) {
+            val wasClosed = binding.arrow.rotation == 0f
+            binding.arrow.rotation = rotation
+            when {
+                rotation == 0f -> revealedHolders.remove(this)
+                // Only the first movement counts, so a menu that is animating shut closes no others.
+                wasClosed -> onMenuOpening(this)
+            }
+        }
+
+        private fun resetMenu() {
             binding.swipeMenu.close(false)
             binding.arrow.rotation = 0f
+            revealedHolders.remove(this)
         }
     }
 }
